The order details screen is hard to follow with a screen reader such as TalkBack. Delivery progress is shown only by dots turning green, the old price differs from the offer price only by a drawn strike-through, and a successful cancel reply changes the screen silently. A screen reader user should hear which price is the original and which is the offer, and whether each of the four delivery steps is completed or pending. After a cancel reply they should hear that the order is cancelled, and unfinished steps should be spoken as cancelled. The visible screen should stay as it is.

The screen conveys three facts by appearance alone. The list price is crossed out through `STRIKE_THRU_TEXT_FLAG` in `paintFlags`, the tracker greens some of its dots according to `delivery_status`, and the `responsecancelOrder` observer only switches the visibility of three views. A paint flag, a drawable and a visibility change carry no words, so a screen reader has nothing reliable to say about any of them.

Take a product with a list price of 300 and a special price of 250. Today `tvMainPrice` holds the text "INR 300", and that text is all it offers to be spoken, so the listener cannot tell that this amount is no longer the one to pay. With content descriptions the two views are spoken as "Original price INR 300" and "Offer price INR 250". I set `contentDescription` and leave the text alone, because wording such as "Original price" is unnecessary for someone who sees the line through the amount. The strike-through is applied unconditionally, so the label can be unconditional too.

For the tracker, the rule is already written above the status branches: 1 greens the ordered dot, 2 adds the packed dot, 3 adds the shipped dot, and any other value, including 0, greens all four. The spoken state has to follow exactly that rule, or the two kinds of user would be told different things. Treating 0 as "nothing done yet" might look more natural, but then the description would contradict the green dots, and changing what 0 means is a separate question. So `describeTracker` maps 1, 2 and 3 to that many reached steps and everything else to 4.

With `delivery_status` 2, the dots have no spoken state set by the present lines. Under the new ones `ivOrder` and `ivpacked` become "Ordered, completed" and "Packed, completed", while `ivshipped` and `ivDelivered` become "Shipped, pending" and "Delivered, pending". With status 0 all four say completed, which matches the colours.

I could set the descriptions inside each status branch, next to the `setImageResource` calls. That would repeat four labels across four branches, and a branch would also have to describe the dots it does not green. One function that counts the reached steps and walks over the four dots is shorter and always describes all of them. The price is that the mapping exists twice, so the comment above the branches says that both must change together. The connecting lines get no description, since they would only repeat what the dots already say.

Cancelling needs more than an announcement. If the descriptions stayed as first set, a cancelled order with status 2 would still say "Shipped, pending", which promises something that will not happen. That is why `describeTracker` takes the word for unreached steps as a parameter: `iniT` passes "pending" and the cancel observer passes "cancelled". Completed steps remain completed, because the order really was placed and packed. If all four steps are already completed, the second call leaves the descriptions as they were.

For the announcement itself I use `announceForAccessibility` on `tvCancelledtext`, right after the visibility changes. A live region on that view is the alternative, but I am less sure that every screen reader speaks a live region when a view merely becomes visible. The observer treats any cancel reply as a cancellation on screen, so the spoken message follows the same condition and adds no new interpretation of the reply. The strings are plain literals, as with the "INR " prefix here.

A test should pin down the four descriptions for statuses 1, 2, 3 and 0, since 0 is the surprising value. It should also check both price descriptions while the text of `tvMainPrice` still reads "INR 300", and check that a cancel reply with status 3 turns "Delivered, pending" into "Delivered, cancelled" and leaves the first three steps completed. The layout probably has text labels near the dots, so a listen through with TalkBack is still worthwhile to judge whether step names are heard twice.

@@ -127,6 +127,11 @@
         // The strike-through flag is OR-ed into the existing paint flags, so the list price shows
         // crossed out next to the special price.
         binding.tvMainPrice.paintFlags = binding.tvMainPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // A screen reader does not speak the strike-through, so the descriptions say which price is
+        // which.
+        binding.tvMainPrice.contentDescription = "Original price INR " + list[pos].product_price
+        binding.tvdiscountPrice.contentDescription =
+            "Offer price INR " + list[pos].product_special_price.toString()
         binding.tvQty.setText("Qty: " + product[pos].quantity.toString())
 
         Glide.with(this).load("${ApiClient.SERVER}/" + list[pos].thumbnailimage).apply(
@@ -157,7 +162,9 @@
 
         // Status 1 greens only the ordered dot. Status 2 adds the ordered line and the packed dot.
         // Status 3 adds the packed line and the shipped dot. Any other value, including 0, greens
-        // all four dots and every connecting line.
+        // all four dots and every connecting line. describeTracker applies the same mapping to the
+        // spoken states, so the two must change together.
+        describeTracker("pending")
         if (product[pos].delivery_status == 1) {
             //order status
             binding.ivOrder.setImageResource(R.drawable.circlegreen);
@@ -220,6 +227,31 @@
         }
 
 
+    }
+
+    /**
+     * Gives each of the four tracker dots a content description, because the dots show progress by
+     * colour alone. A step that delivery_status has reached is spoken as completed, and every
+     * later step is spoken with openState, for example "Packed, pending".
+     */
+    private fun describeTracker(openState: String) {
+        // Number of dots that iniT greens for the same status.
+        val reached = when (product[pos].delivery_status) {
+            1 -> 1
+            2 -> 2
+            3 -> 3
+            else -> 4
+        }
+        val steps = listOf(
+            "Ordered" to binding.ivOrder,
+            "Packed" to binding.ivpacked,
+            "Shipped" to binding.ivshipped,
+            "Delivered" to binding.ivDelivered
+        )
+        steps.forEachIndexed { index, (label, dot) ->
+            dot.contentDescription =
+                if (index < reached) "$label, completed" else "$label, $openState"
+        }
     }
 
     private fun myObservers() {
@@ -246,6 +278,11 @@
                 binding.llbottom.visibility = View.GONE
                 binding.btnContinue.visibility = View.VISIBLE
 
+                // Steps not reached yet will not happen any more, so they stop being spoken as
+                // pending, and the change of the screen is announced.
+                describeTracker("cancelled")
+                binding.tvCancelledtext.announceForAccessibility("Order cancelled")
+
             }
         })
 
